When the file-list reply succeeds but holds no folder list, or no folder named PHOTO, the share stops silently: nothing is uploaded and the host's operation callback never hears about it, so whoever waits on it is left hanging. A folder entry without a name that comes before PHOTO makes the handler throw instead.

Every successful reply should end in either an upload or a failure report. A missing PHOTO folder should be reported once, with the code and text already used for a null reply, and nameless folders should be passed over. Uploads into an existing PHOTO folder must stay as they are.

The handler has one job: take the reply to a file-list request, find the PHOTO folder and start the upload into it. Today a successful reply enters a block that reads the folder list, checks it for null and loops over it. The only thing that leads anywhere is a name match, which calls host.uploadFileContent and breaks out. If the list is null, or the loop runs to its end without a match, control simply leaves the method. The header comment even says so: those cases report nothing.

That silence is the real problem. A null reply already tells host.operationCallback that the operation failed, but a reply that succeeds without a usable folder does not. From the callback's side the operation has neither finished nor failed. LinkageUpDownManager sets this object as the listener of a request and hands it a session id, a media file and a listener, so somebody is probably waiting for an outcome, perhaps behind a progress indicator.

The second hole sits in the same search. The comparison is folder.name.equals("PHOTO"), so an entry whose name is null throws NullPointerException, and a valid PHOTO folder behind it is never reached. I treat this as part of the same need, because such a reply also ends with neither an upload nor a report. Turning the comparison round to "PHOTO".equals(folder.name) makes a nameless entry an ordinary non-match. The match stays exact and case-sensitive, and the first PHOTO folder still wins.

I want the search to give an answer rather than act from inside the loop. With the upload buried in the loop, both the null list and the exhausted list need their own way to the failure report, or a flag to remember whether a match happened. A small findPhotoFolder method that returns the entry or null folds both cases into one, and OnCompleted then reads as a plain choice: a folder means upload, no folder means report.

For the report itself I reuse what the null reply sends: false, the code "8888", the str_network_instability text and three nulls. Passing on the reply's own code would be misleading, since isSuccess() has just returned true for it. The text is not a perfect description of a missing folder, but a more precise one would need a new string resource, and a new code might be unknown to whoever interprets it. I move the existing block into reportNotUploaded so the two situations cannot drift apart. The text is still looked up only once the callback is known to be present, so a null reply with no callback touches host.context no more than it does now.

The report goes to host.operationCallback and not to target. That is the present rule for a null reply, and target is only passed on to the upload. I would still check in the manager that the two normally refer to the same listener, because a caller that supplies only target would hear nothing about a missing folder. Calling target as well risks telling the same listener twice. Clearing host.operationCallback after the call keeps the report to a single one, as before.

Take a successful reply whose folders are named "VIDEO" and "photo". Under the present lines neither equals "PHOTO", the loop ends and nothing happens. Under the new ones findPhotoFolder returns null and the callback receives false with "8888" and the network text, after which it is set to null. Now take a null name followed by "PHOTO" with id "42". At present the first comparison throws; afterwards the first entry is skipped and uploadFileContent receives sourceId, "42", file and target.

Some behaviour deliberately stays put. An empty list is handled like a list without a match, so it now reports too. If host.operationCallback is already null, a missing folder still passes quietly, because there is nobody to tell. A null entry in the list, as opposed to an entry with a null name, would still throw; I see no reason to expect one. The branch for a reply that is not successful keeps its own handling, and the header comment has to change because its last sentence would otherwise be false.

Tests should pin down the successful replies first: a null list, an empty list and a list without PHOTO each produce exactly one failure report and no upload, and leave host.operationCallback null. A nameless entry ahead of PHOTO should lead to one upload and no report, and two PHOTO folders should upload into the first only. A null reply deserves a check as well, with the callback present and absent, since its block moves into the shared method.

@@ -1,9 +1,9 @@
 /*
  * Handles a file-list reply. On success it finds the first folder named "PHOTO" and uploads the
  * local file into it through the host's uploadFileContent, passing the source id and the callback
- * given at construction. A null or failed reply is reported as unsuccessful through the host's
- * operation callback, which is then cleared so it reports only once. A null folder list or a list
- * with no PHOTO folder reports nothing.
+ * given at construction. A folder without a name is passed over. A null or failed reply, a null
+ * folder list and a list with no PHOTO folder are each reported as unsuccessful through the
+ * host's operation callback, which is then cleared so it reports only once.
  */
 package com.priralio.pluscamera.share;
 
@@ -31,36 +31,34 @@
 		this.file = file;
 		this.target = target;
 	}
+	// Returns the first folder named exactly "PHOTO" (case-sensitive), or null if the list is null
+	// or holds no such folder. A folder with a null name never matches.
+	private static FolderEntry findPhotoFolder(ArrayList<FolderEntry> folders) {
+		if (folders != null) {
+			for (FolderEntry folder : folders) {
+				if ("PHOTO".equals(folder.name)) {
+					return folder;
+				}
+			}
+		}
+		return null;
+	}
 	@Override
 	public void OnCompleted(ApiResponse response) {
 		     if (response == null) {
-		         // Failures go to host.operationCallback, not to target; target is only passed on
-		         // to the upload.
-		         if (host.operationCallback != null) {
-		             host.operationCallback.onOperationDone(
-		                     false,
-		                     "8888",
-		                     host.context.getString(R.string.str_network_instability),
-		                     null, null, null);
-		             host.operationCallback = null;
-		         }
+		         reportNotUploaded();
 		     } else {
 		         // The cast assumes a FileListResponse; any other response type throws
 		         // ClassCastException.
 		         final FileListResponse photoResponse = (FileListResponse) response;
 		         if (photoResponse.isSuccess()) {
-		             final ArrayList<FolderEntry> folders = photoResponse.getFolders();
-		             if (folders != null) {
-		                 for (FolderEntry folder : folders) {
-		                     // The match is exact and case-sensitive, and the break means only the
-		                     // first PHOTO folder is used. A folder with a null name throws
-		                     // NullPointerException here.
-		                     if (folder.name.equals("PHOTO")) {
-		                         final String remoteParentId = folder.id;
-		                         host.uploadFileContent(sourceId, remoteParentId, file, target);
-		                         break;
-		                     }
-		                 }
+		             final FolderEntry photoFolder = findPhotoFolder(photoResponse.getFolders());
+		             if (photoFolder != null) {
+		                 host.uploadFileContent(sourceId, photoFolder.id, file, target);
+		             } else {
+		                 // The reply itself succeeded, so its own code cannot stand for this
+		                 // failure.
+		                 reportNotUploaded();
 		             }
 		         } else {
 		             // An empty server message is replaced with the network-instability text
@@ -80,4 +78,16 @@
 		         }
 		     }
 		}
+	// Reports a failure the server gave no code for. It goes to host.operationCallback, not to
+	// target; target is only passed on to the upload.
+	private void reportNotUploaded() {
+		if (host.operationCallback != null) {
+			host.operationCallback.onOperationDone(
+					false,
+					"8888",
+					host.context.getString(R.string.str_network_instability),
+					null, null, null);
+			host.operationCallback = null;
+		}
 	}
+	}
